Every time a page showing a frame from a raw video file recomposes, PhotoViewPagerItem builds a brand new Coil image loader. Nothing ever shuts the old ones down. A gallery with several videos therefore piles up loaders, each with its own memory cache, and frames already decoded on one page are of no use to another. Video frames in a gallery should come from one loader that survives recomposition and swiping, and is released when the gallery goes away. Photo-only galleries should still create none, and PhotoViewPagerItem must remain callable on its own exactly as today.

The trouble sits in the video branch of the page, in the case where the item is not a ready-made thumbnail. There the composable body reads LocalContext.current, runs a full ImageLoader.Builder chain with VideoFrameDecoder added, and passes the result to BaseAsyncImage. None of it is wrapped in remember, so the chain runs again each time that part of the body recomposes. The comment above the builder says as much.

A Coil loader is not a throwaway value. It owns a memory cache and a scope for its requests, and depending on the version it also registers for system callbacks. The library offers shutdown for letting go of those, and the present lines never call it. Dropping the reference leaves the cleanup to the garbage collector, at a time nobody controls.

There is a second cost. Because each page makes its own loader, the memory caches are separate. A frame pulled out of a video on page 0 lives in a cache that page 1 never looks at, and when page 0 is composed afresh after a swipe back, it starts with an empty cache too. Decoding a video frame is among the more expensive things a gallery does, so losing that result matters.

Take a gallery of three raw video files, each with a non-null duration and isVideoThumbnail false. Suppose each page is composed once and then has that branch recomposed twice. Under the present lines that is three builds per page, nine loaders in all, and none is shut down. With one loader held by the pager the same sequence builds exactly one, on the first page that needs it, and shuts that one down when the pager leaves the composition.

The smallest remedy is to wrap the builder in remember where it stands. That stops the rebuilding on recomposition, but it ties the loader to the page. Swiping away and back would still create another, neighbouring videos would still not share a cache, and without a disposal step the abandoned loaders would still linger. The lifetime that fits is that of the pager, so PhotoViewPager should own the loader and hand it to its pages.

Going further up, to a loader for the whole application, would also end the repeated building. It would make the gallery depend on setup elsewhere in the program, though, and keep decoded frames in memory long after the gallery is closed. Owning it in the pager keeps the concern where the video frames are actually drawn.

Ownership in the pager raises a question for galleries that hold only photos. Today they never reach the builder, so they create no loader, and I do not want to give them one they never use. I therefore remember a Lazy of ImageLoader instead of the loader itself. Only the raw video branch reads its value, so a list of still photos ends with zero loaders both before and after, and the same goes for videos that already come with a thumbnail.

Disposal has to respect that laziness. A DisposableEffect keyed on the remembered Lazy calls shutdown in onDispose, but only if isInitialized returns true. Without that check, closing a photo gallery would build a loader for the sole purpose of shutting it down, which would be an odd way to fix a loader that is built too often.

PhotoViewPagerItem is public, and other code may use it directly. Adding a parameter to it is awkward. Placed before onPlayVideo, it would shift that argument for anyone calling by position, and placed after, it would break calls that pass onPlayVideo as a trailing lambda. I keep its signature as it is, including the default of true for zoomable, and move the drawing into a private PhotoViewPagerItemContent that takes the loader as a required argument. The public function becomes a thin wrapper that remembers a loader for itself, so a page used alone gets the same fix, with a lifetime equal to its own.

The drawing code barely changes. The box, the conditional fillMaxSize, and the overlays for play and duration keep their present form. In the raw video branch, BaseAsyncImage still receives the same path, isSAF flag, content scale and description, and only the origin of its imageLoader argument differs. The decoder registration moves as it stands, so Coil is set up for video frames just as before.

The context needs some care. The remembered value is keyed on it, so if LocalContext ever supplies a different one, the pager gets a fresh Lazy and the effect shuts down the loader tied to the old one. In most apps a configuration change recreates the activity, and the composition goes with it, so this is probably rare. Keying on the context still costs nothing and avoids building from one that is out of date.

Shutting down while a frame is still decoding is the other edge. It happens when the pager is leaving the screen, so the page that wanted the frame is going too, and losing the result is harmless. I call shutdown only from the owner and never from a single page, because a page that scrolls out must not take the loader away from the video next to it.

A gallery with one long-lived loader will hold on to decoded frames for as long as it is open, where separate loaders might have been collected sooner. I accept that, since the cache is bounded by Coil's own default and replaces several caches that each had the same bound. I also want to confirm that BaseAsyncImage forwards the loader it is given and does not hold one beyond its own composition, since shutdown relies on nobody using it later.

A Compose test should fix the behaviour in place by recording the loader that reaches the image. Recomposing a raw video page should yield the same instance, two raw video pages in one pager should see the same one, and removing the pager should shut it down. A pager with only photos should never initialise the Lazy, and PhotoViewPagerItem used alone should keep a single instance across recompositions. The file's opening comment also has to follow, because the pager now hands drawing to the private function and owns the loader.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally swipeable gallery of media previews, one page per item. PhotoViewPager maps
- * each page index straight to an entry of items and hands drawing to PhotoViewPagerItem. That
- * function shows a spinner, a zoomable still image, or a video frame with play and duration
+ * each page index straight to an entry of items and hands drawing to PhotoViewPagerItemContent.
+ * That function shows a spinner, a zoomable still image, or a video frame with play and duration
  * overlays, and then adds a camera source label when one is set. The caller owns the PagerState,
- * and taps on the play overlay go back to it through onPlayVideo with the tapped item.
+ * and taps on the play overlay go back to it through onPlayVideo with the tapped item. All pages
+ * of one pager read video frames through a single image loader, which is shut down when the pager
+ * leaves the composition. PhotoViewPagerItem draws the same page on its own, with its own loader.
  */
 package ai.evtalix.aircontrol2.feature.media_library.widgets
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,17 +41,21 @@
     onPlayVideo: (MediaPreviewUI) -> Unit,
 ) {
 
+    // One loader serves every page, so swiping between videos does not build another.
+    val videoFrameLoader = rememberVideoFrameLoader()
+
     // Pages index items directly, so the page count in pagerState must not exceed items.size, or
     // items[page] throws.
     HorizontalPager(
         state = pagerState,
         modifier = modifier,
         pageContent = { page ->
-            PhotoViewPagerItem(
+            PhotoViewPagerItemContent(
                 item = items[page],
                 zoomable = zoomable,
                 contentScale = contentScale,
                 fillWidth = fillContentWidth,
+                videoFrameLoader = videoFrameLoader,
                 onPlayVideo = onPlayVideo
             )
         }
@@ -61,6 +69,30 @@
     zoomable: Boolean = true,
     contentScale: ContentScale,
     fillWidth: Boolean,
+    onPlayVideo: (MediaPreviewUI) -> Unit,
+) {
+    PhotoViewPagerItemContent(
+        item = item,
+        zoomable = zoomable,
+        contentScale = contentScale,
+        fillWidth = fillWidth,
+        videoFrameLoader = rememberVideoFrameLoader(),
+        onPlayVideo = onPlayVideo
+    )
+}
+
+
+/**
+ * Draws one page. The caller owns videoFrameLoader and decides how long it lives; a page only reads
+ * it, and only when it has to take a frame out of a video file.
+ */
+@Composable
+private fun PhotoViewPagerItemContent(
+    item: MediaPreviewUI?,
+    zoomable: Boolean,
+    contentScale: ContentScale,
+    fillWidth: Boolean,
+    videoFrameLoader: Lazy<ImageLoader>,
     onPlayVideo: (MediaPreviewUI) -> Unit,
 ) {
     // conditional applies fillMaxSize only when fillWidth is true; otherwise the box wraps its
@@ -97,23 +129,14 @@
                         contentScale = contentScale,
                     )
                 } else {
-                    val context = LocalContext.current
-                    // Adding VideoFrameDecoder lets Coil pull a frame out of the video file
-                    // itself; this loader is built again on every recomposition because it is not
-                    // remembered.
-                    val imageLoader = ImageLoader.Builder(context)
-                        .components(
-                            ComponentRegistry.Builder()
-                                .add(VideoFrameDecoder.Factory())
-                                .build()
-                        )
-                        .build()
+                    // The loader is built on the first read of value, so a gallery that never gets
+                    // here never creates one.
                     BaseAsyncImage(
                         imagePath = item.filePath,
                         isSAF = item.isSAF,
                         contentScale = contentScale,
                         description = "video preview",
-                        imageLoader = imageLoader
+                        imageLoader = videoFrameLoader.value
                     )
                 }
 
@@ -133,6 +156,40 @@
         }
     }
 
+}
+
+
+/**
+ * Remembers the image loader that takes still frames out of video files. It is built on first use,
+ * kept across recompositions, and shut down when the calling composable leaves the composition or
+ * the context changes.
+ */
+@Composable
+private fun rememberVideoFrameLoader(): Lazy<ImageLoader> {
+    val context = LocalContext.current
+    val videoFrameLoader = remember(context) {
+        lazy {
+            // Adding VideoFrameDecoder lets Coil pull a frame out of the video file itself.
+            ImageLoader.Builder(context)
+                .components(
+                    ComponentRegistry.Builder()
+                        .add(VideoFrameDecoder.Factory())
+                        .build()
+                )
+                .build()
+        }
+    }
+
+    DisposableEffect(videoFrameLoader) {
+        onDispose {
+            // Reading value would build the loader, so leave it alone if no page ever used it.
+            if (videoFrameLoader.isInitialized()) {
+                videoFrameLoader.value.shutdown()
+            }
+        }
+    }
+
+    return videoFrameLoader
 }
 
 
